The orders list asks the server for its first page on every resume. That includes coming back from the background, coming back from any other screen, and probably every tab switch in the orders pager. Each time it costs a request and a rebuild of the list, even though nothing can have changed. The same page can also be requested twice while the first request is still out.

The list should reload only when it may really be stale: when it is shown fresh, after an order's details were opened, or after the first page failed. A page that is already on its way should not be fetched again.

Right now onResume calls loadPage(1) with no condition. Its comment gives the reason: an order changed on its details screen should leave this page. That case is real. But onResume also runs when the user comes back from the launcher, when a dialog or another activity closes, and probably on every tab switch if the pager resumes only the visible fragment. Each of those sends getOrders(id, user_type, status, 1) to the server and puts the reply through adapter.addPage. That means a network round trip, the progress bar and a new bind of the list, for data that has not changed. This is the path the screen runs most often.

The second waste sits in loadPage. It starts a request whenever it is called and keeps no record of what is already in flight. The adapter calls it as RowAdapter.OnLoadMore while the user scrolls, and onResume calls it too. So the same page can be requested twice before the first reply arrives. Both replies are then passed to addPage, which probably appends the second one on top of the first.

I want the reload to happen only when there is a reason for it. A boolean, reloadOnResume, starts as true. onCreateView sets it to true again, because a rebuilt view has a brand-new, empty OrdersAdapter that needs the first page. setItemData sets it just before startActivity, because opening an order is exactly the case the old comment describes. onResume checks the flag, clears it, and loads page 1 only if it was set. Coming back from the background, or switching back to a tab whose view still exists, then costs nothing.

I considered other ways to spot staleness. One is to compare a timestamp on resume. Another is to listen for a result from OrderDetailsActivity. A timestamp would still reload for no reason, and it could miss a change made quickly. A result would need the details screen to report back, and that screen is outside this fragment's job. The fragment already knows the moment it opens an order, and that is the only way out of this page that can change its contents. A flag set at that point is exact and needs no change anywhere else.

For duplicate pages I keep loadingPage, the page whose request is in flight, with 0 meaning none. loadPage returns early if it is asked for that same page again. Otherwise it records the page and enqueues as before. Both onSuccess and onError clear the mark through a small helper, finishLoading. The helper clears the mark only if it still holds that page. Without this check, a late reply for page 2 could wipe the mark of a page 1 request started after it, and a third call could then repeat page 1. A request for a different page is never blocked. So if page 2 is in flight and a resume reloads page 1, page 1 still goes out at once.

Failures need care, or the flag could make the list stay empty. If page 1 fails, onError sets reloadOnResume back to true, so the next resume tries again, as it does today. A failed later page only calls adapter.stopLoading, as before. The adapter probably asks for that page again on the next scroll, and the cleared mark lets that call through. An early return in loadPage leaves the adapter in its loading state. That is correct, because the request already out will call addPage or stopLoading when it ends.

Take an example. The user is on the "pending" page, presses home and comes back. Today that sends one getOrders call with status "pending" and page 1 and repaints the list. With the new code reloadOnResume is false, so there is no call at all. Now the user taps an order and presses back. setItemData has set the flag, so both versions send getOrders(..., "pending", 1) and the changed order drops out. In a second case the adapter calls loadPage(2) twice in quick succession. Today two requests go out and both replies reach addPage. Now the second call sees loadingPage == 2 and returns, so only one reply arrives.

A few things stay as they are. The no-orders text is still computed from adapter.getItemCount() after addPage. The order of addPage and stopLoading in the callbacks does not change. The "from" extra and its cases in setItemData are unchanged. OrdersAdapter still calls the fragment's callbacks loadPage and setItemData with the same signatures. OrdersPagerAdapter still creates pages through newInstance. The onResume comment has to be rewritten, because it now says the page reloads "whenever the page shows", which will no longer be true. The new fields need short comments in the same Javadoc style as the file.

One difference a user can notice: an order whose status changes on the server while the app sits in the background will not refresh until the view is rebuilt or an order is opened. I accept that, because the existing comment gives only the details screen as the reason for reloading.

A test should check three things with a mocked getOrders. First, two onResume calls with no setItemData in between give exactly one page-1 request. Second, setItemData followed by onResume gives a second one. Third, a page-1 error followed by onResume retries. It should also check that loadPage(2) twice before a reply sends one request, and that loadPage(2) after that reply, or after an error, sends another.

@@ -39,6 +39,15 @@
     private OrdersAdapter adapter;
     private UserModel userModel;
     private String status;
+    /**
+     * Whether the next onResume has to fetch page 1: true for a fresh view, after opening an
+     * order's details, and after page 1 failed. Any other resume keeps what the list holds.
+     */
+    private boolean reloadOnResume = true;
+    /**
+     * The page whose request is in flight, or 0 when none is, so the same page is not asked twice.
+     */
+    private int loadingPage = 0;
 
     /**
      * The status travels in the arguments so that a fragment the system recreates still has it.
@@ -61,24 +70,37 @@
         adapter = new OrdersAdapter(this, userModel.getUser_type());
         binding.recView.setLayoutManager(new LinearLayoutManager(getActivity()));
         binding.recView.setAdapter(adapter);
+        // A new view has a new, empty adapter, so it needs the first page on its next resume.
+        reloadOnResume = true;
         return binding.getRoot();
     }
 
     /**
-     * Loads the first page anew whenever the page shows, so an order changed on its details leaves it.
+     * Loads the first page anew only when the list may be stale: on a fresh view, after an order
+     * was opened, since an order changed on its details leaves this page, or after page 1 failed.
+     * Switching back to this page or returning to the app keeps what is shown.
      */
     @Override
     public void onResume() {
         super.onResume();
-        loadPage(1);
+        if (reloadOnResume) {
+            reloadOnResume = false;
+            loadPage(1);
+        }
     }
 
     @Override
     public void loadPage(int page) {
+        // The same page already on its way is not asked for again; its reply fills the list.
+        if (page == loadingPage) {
+            return;
+        }
+        loadingPage = page;
         Api.getService().getOrders(userModel.getId(), userModel.getUser_type(), status, page)
                 .enqueue(new ApiCallback<OrderDataModel>(binding.getRoot().getContext(), binding.progBar) {
                     @Override
                     protected void onSuccess(OrderDataModel body) {
+                        finishLoading(page);
                         // The page numbers are the reply's own, not the page that was requested.
                         adapter.addPage(body.getData(), body.getCurrent_page(), body.getLast_page());
                         // Checked against the adapter's count after adding, so the text follows
@@ -88,9 +110,23 @@
 
                     @Override
                     protected void onError() {
+                        finishLoading(page);
+                        if (page == 1) {
+                            // Without a first page the list has nothing, so try again on the next resume.
+                            reloadOnResume = true;
+                        }
                         adapter.stopLoading();
                     }
                 });
+    }
+
+    /**
+     * Clears the in-flight mark, unless a request for another page has taken it since.
+     */
+    private void finishLoading(int page) {
+        if (loadingPage == page) {
+            loadingPage = 0;
+        }
     }
 
     public void setItemData(OrderDataModel.OrderModel orderModel) {
@@ -104,6 +140,8 @@
         } else if (status.equals("current") && userModel.getUser_type().equals("2")) {
             intent.putExtra("from", "order_provider_current");
         }
+        // The order may change on its details, so the list reloads when this page shows again.
+        reloadOnResume = true;
         startActivity(intent);
     }
 }
